Before saving, the service configuration frame asks the table model whether any snapshot item is incomplete. The model only answers yes or no. The user is told the data is invalid but not which service is at fault, and has to scan every row.

There are two further problems. A snapshot item with no service is displayed as the literal text "null". If the user re-edits the cell, that text goes back as a real service name and the check stops catching it. A null entry in the item array makes both the display and the check fail outright.

The model should:
- report which rows and services are incomplete,
- show a missing service as blank,
- count a null entry as an incomplete item.

The model turns each row's SnapShotItem array into one editable string. getValueAt walks the array and appends the service, a bar, and the scope, with commas between pairs. setValueAt hands the typed text to XMLPersistence.getDumpItems and stores whatever array comes back. Before saving, the frame calls checkDumpItems. That method goes through every ServiceDesc from getData and returns true as soon as an item has a null scope or a null service. Rows whose getDumpItems is null are skipped.

The first gap is in what the check tells the frame. The frame refuses the save when checkDumpItems is true, but a single boolean carries no information about where the problem is. With dozens of services in the table, the user knows something is wrong but not which row to open. The model already walks the rows to answer the question, so it is the natural place to collect the answer in a more useful form.

The second gap is in the display, and it undermines the check itself. getValueAt guards the scope against null and appends an empty string in that case. The service gets no such guard, and StringBuffer.append of a null String writes the four characters "null". Take an item with service null and scope s1. Today the cell shows "null|s1". checkDumpItems still flags that row, since the bean's service is null. But if the user clicks into the cell and confirms it, even without changing anything, setValueAt parses "null|s1". That most likely produces an item whose service is the string "null", which is no longer null. The check then passes, and a service called "null" can be saved. With the service guarded like the scope, the same item shows as "|s1". What XMLPersistence.getDumpItems returns for an empty service part still has to be checked, but at least the model no longer manufactures a plausible-looking name.

Third, neither getValueAt nor checkDumpItems tolerates a null element inside the array. getValueAt calls objs[i].getService() directly. checkDumpItems calls items[j].getScope() directly. A null entry throws in both, so the table fails to paint that cell and the save check fails with an exception instead of a clear refusal. A null entry describes nothing, so it is incomplete by any reading. I treat it as such in the check and render it as a bare "|" in the cell, which is what an item with both parts missing would look like.

For the reporting side, I want one place that defines "incomplete". A private hasIncompleteDumpItem takes one row's array and answers for that row. It returns false for a null array, matching the current skip, and true on the first entry that is null or has a null scope or service. getInvalidDumpItemRows uses it to collect the indexes of every offending row in order. checkDumpItems then becomes "that list is not empty". That gives exactly the same answer as the early-return loop for every input that did not throw before. The only difference is that a null entry now yields true instead of an exception. The frame's call keeps compiling and keeps its meaning.

Row indexes alone are not friendly to show to a user, so getInvalidDumpItemServices maps them to service names. I read the name through getValueAt(row, 0), the same way isCellEditable already does, on the assumption it states: column 0 holds the service name. A null name becomes an empty string so the result is safe to join into a message.

I considered asking ServiceDesc for its name directly. The model has never used such an accessor, though, and going through the table keeps it consistent with how the rest of the class identifies rows. This mapping relies on getData returning the beans in table row order. Since getData wraps getObjects from the bean table model, that is probably true, but it is worth pinning down in a test.

I also considered building a ready-made localized message inside the model, using LangResUtil as the column names do. That would require new resource keys whose translations I cannot supply here. It would also tie the wording to the model. Returning the names and letting the frame word the dialog keeps the model a model.

Another option was validating in setValueAt and refusing incomplete text at edit time. That would change what the cell accepts. It would also lose the user's partial input silently, because setValueAt has no way to report back to the editor. The save-time check is where the frame already makes its decision, so richer information belongs there.

A worked example: row 0 has items (a, s1) and (b, null), row 1 has no items, and row 2 has a single null entry. Under the current lines, row 0 displays "a|s1,b|". Row 2 throws in getValueAt. checkDumpItems returns true from row 0's second item without reaching row 2. Under the new lines, row 0 displays the same "a|s1,b|" and row 2 displays "|". getInvalidDumpItemRows gives 0 and 2, and checkDumpItems still returns true. A table where every item has both parts set gives an empty row array, an empty service array, and false, exactly as before.

The header comment describes checkDumpItems as the frame's save gate. I extend it to mention that the model can also name the rows at fault. I rewrite checkDumpItems' own javadoc, since "returns true on the first item" no longer describes how it answers. The example comment in getValueAt gains the null-service case, so it matches the new rendering. The new code needs an ArrayList import next to the existing List import.

Tests should pin down several things:
- getValueAt renders a null service as empty, not "null", and a null entry as "|".
- checkDumpItems returns the same value as before on arrays without null entries, and true on one with a null entry.
- Rows with a null array are never reported.
- getInvalidDumpItemRows lists every offending row in ascending order, not just the first.
- getInvalidDumpItemServices returns the column 0 names of exactly those rows.

@@ -4,10 +4,12 @@
  * and messageprocessor rows. SnapShotItem arrays are shown and edited as one string. getValueAt
  * joins them and setValueAt parses them back through XMLPersistence.getDumpItems. getData hands
  * the current beans to the frame for saving, and checkDumpItems lets the frame refuse a save when
- * an item is incomplete.
+ * an item is incomplete. getInvalidDumpItemRows and getInvalidDumpItemServices tell the frame
+ * which rows hold such items, so the user can be pointed at the services to fix.
  */
 package nc.monitor.ui.serviceconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.monitor.service.center.ServiceDesc;
@@ -58,11 +60,14 @@
 			}
 			StringBuffer sb = new StringBuffer();
 			// Builds "service|scope" pairs joined by commas, e.g. items (a, s1) and (b, null) give
-			// "a|s1,b|"; an empty array gives "".
+			// "a|s1,b|"; an empty array gives "". A missing service is shown blank, so (null, s1)
+			// gives "|s1" rather than a service literally named "null", and a null item gives "|".
 			for (int i = 0; i < objs.length;) {
-				sb.append(objs[i].getService());
+				Object service = objs[i] == null ? null : objs[i].getService();
+				Object scope = objs[i] == null ? null : objs[i].getScope();
+				sb.append(service == null ? "" : service);
 				sb.append("|");
-				sb.append(objs[i].getScope() == null ? "" : objs[i].getScope());
+				sb.append(scope == null ? "" : scope);
 				i++;
 				if (i < objs.length) {
 					sb.append(",");
@@ -91,6 +96,22 @@
 		return objects.toArray(data);
 	}
 
+	/**
+	 * Returns true when the array holds an item that is null or whose scope or service is null. A
+	 * null array holds no items and is never incomplete.
+	 */
+	private boolean hasIncompleteDumpItem(SnapShotItem[] items) {
+		if (items == null) {
+			return false;
+		}
+		for (int j = 0; j < items.length; j++) {
+			if (items[j] == null || items[j].getScope() == null || items[j].getService() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getUnEditableCols() {
 		return unEditableCols;
 	}
@@ -100,22 +121,44 @@
 	}
 
 	/**
-	 * Returns true on the first item whose scope or service is null, meaning the data is invalid;
-	 * rows with no items at all are skipped.
+	 * Returns true when any row holds an item that is null or whose scope or service is null,
+	 * meaning the data is invalid; rows with no items at all are skipped.
 	 */
 	public boolean checkDumpItems() {
+		return getInvalidDumpItemRows().length > 0;
+	}
+
+	/**
+	 * Returns the indexes of all rows holding at least one incomplete snapshot item, in row order.
+	 * The array is empty when every item is complete.
+	 */
+	public int[] getInvalidDumpItemRows() {
 		ServiceDesc[] sds = getData();
+		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < sds.length; i++) {
-			SnapShotItem[] items = sds[i].getDumpItems();
-			if (items == null) {
-				continue;
-			}
-			for (int j = 0; j < items.length; j++) {
-				if (items[j].getScope() == null || items[j].getService() == null) {
-					return true;
-				}
+			if (hasIncompleteDumpItem(sds[i].getDumpItems())) {
+				rows.add(Integer.valueOf(i));
 			}
 		}
-		return false;
+		int[] result = new int[rows.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the service names of the rows reported by getInvalidDumpItemRows, in the same order,
+	 * so the frame can tell the user which services to fix before saving.
+	 */
+	public String[] getInvalidDumpItemServices() {
+		int[] rows = getInvalidDumpItemRows();
+		String[] services = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Column 0 holds the service name, as in isCellEditable.
+			Object service = getValueAt(rows[i], 0);
+			services[i] = service == null ? "" : service.toString();
+		}
+		return services;
 	}
 }
